The product grid decides once, when the adapter is built, whether prices are shown. A uid of "0" hides the selling and market price in every cell, and the adapter offers no way to change that afterwards. When the user's state changes while the grid is on screen, the screen has to throw the adapter away and build a new one just to make prices appear or disappear. The grid should be able to take a new uid in place and redraw itself so every cell matches it. This includes recycled cells whose price views were hidden before.

Today the uid is a private field set only in the constructor, and getView checks `uid.equals("0")` to decide between two paths. On the "0" path it sets both `gridItemShopprice` and `gridItemMarketprice` to `View.GONE`. On the other path it fills in the prices and adds the strike-through flag to the market price, but it never touches visibility. The comment above the check says this on purpose: uid is fixed for the adapter's life, so a hidden price view is never needed again. That is true only because nothing can change uid. The first thing a setter breaks is that comment and the missing visibility call.

What I want is a public way to replace the uid on a live adapter, with the grid redrawn afterwards. A screen that holds the adapter can then switch between a price-less and a priced view without rebuilding it. A matching getter is cheap, and it lets the screen ask what the adapter currently uses instead of keeping its own copy.

The core of the work is in getView. Cells are recycled through the ViewHolder kept in the view's tag. A cell drawn while uid was "0" keeps its price views at `GONE`. If the uid then changes, getView on that recycled cell would write the prices into invisible views. So the non-"0" branch has to set both price views back to `View.VISIBLE` before binding the text. Then each branch fully decides visibility and nothing depends on what the recycled cell last held. Freshly inflated cells probably start visible from the layout, so the extra call costs nothing there.

The setter needs to trigger a redraw, and `notifyDataSetChanged()` from BaseAdapter is the right tool. The list itself is unchanged, but every visible cell has to be rebound under the new rule. I skip the notification when the new value equals the current one. Screens that pass the same uid again then do not cause needless rebinds or image reloads, since getView resets the placeholder and calls `ImageLoaderUtil.getImage` on every bind. The check uses `equals`, so a different String instance with the same text also counts as no change.

Null needs a decision. The field comment already says uid must not be null because getView calls equals on it. A null set through the setter would show up only later, as a NullPointerException during layout, far from its cause. I reject null in the setter with an IllegalArgumentException so the mistake surfaces where it is made. The constructor keeps its current behaviour, because what callers pass there today must keep working exactly as it does.

I also move the "0" rule into a small private method, `showsPrices()`, which returns `!uid.equals("0")`. getView then reads as a question about the adapter's state rather than a string comparison. The constant stays "0", and its meaning is unchanged.

I considered keeping uid immutable and just documenting that callers should rebuild the adapter. That is the present state, and it is the awkwardness. Rebuilding loses the grid's scroll position and re-inflates every cell. I also considered giving the adapter a boolean show-prices flag instead of a uid setter. But the uid is what the rest of the code hands in, and the "0" rule belongs inside the adapter, where it already lives. A setter over the same field keeps that rule in one place.

Take an example. Start with uid "0" and a bean whose promote_price is "" and shop_price is "99". Under the current lines every cell shows only image and name, and nothing can change that short of a new adapter. Under the new lines, `setUid("12")` stores "12" and notifies. For a recycled cell whose price views are `GONE`, getView now takes the priced branch and sets both views to `VISIBLE`. It shows 99 as the selling price, because promote_price is empty, plus the struck-through market price. Going the other way, `setUid("0")` hides both views again on the next bind. Calling `setUid("12")` while uid is already "12" returns at once without notifying.

The strike-through handling needs no change. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags, so applying it again to a recycled cell is harmless. Cells drawn while uid was "0" never had the flag set, and they get it on their first priced bind. The class header comment and the field comment both describe what uid does without saying it can change, so I update them to mention that uid can be replaced and that the grid redraws. The comment in getView is rewritten to explain why both branches set visibility.

A test should pin down a few things. A cell first bound with uid "0" and then rebound after `setUid` to another value must have both price views visible, with the expected text. Going back to "0" must hide them. Setting the same value must not fire a data-set change. Passing null must throw and leave the previous uid in place, which `getUid()` can confirm.

@@ -1,6 +1,7 @@
 /*
  * Backs a product grid: each cell shows the bean's image, its name and, for any uid except "0", a
- * selling price and a struck-through market price. getView inflates griditem only when no recycled
+ * selling price and a struck-through market price. The uid can be replaced with setUid, which
+ * redraws the grid so the prices appear or disappear in every cell. getView inflates griditem only when no recycled
  * view is given, caches its four child views in a ViewHolder kept in the view's tag, and rebinds
  * those cached views for the bean at the requested position. The list is kept by reference, so the
  * counts and items reported always follow that same list object.
@@ -28,8 +29,8 @@
 	private List<LetteringBean> mlist;
 	private LayoutInflater mInflater;
 	/**
-	 * A value of "0" hides both price views for every cell; it must not be null, because getView
-	 * calls equals on it.
+	 * A value of "0" hides both price views for every cell, any other value shows them; it must
+	 * not be null, because getView calls equals on it. It can be replaced later with setUid.
 	 */
 	private String uid;
 	public LetteringAdapter(Context context, List<LetteringBean> mlist,String uid) {
@@ -37,6 +38,35 @@
 		this.mlist = mlist;
 		this.mContext = context;
 		this.uid = uid;
+	}
+
+	/**
+	 * Returns the uid that currently decides whether the cells show their prices.
+	 */
+	public String getUid() {
+		return uid;
+	}
+
+	/**
+	 * Replaces the uid and, when the value changes, redraws the grid so that every cell shows or
+	 * hides its prices to match. A null uid is rejected, because getView calls equals on it.
+	 */
+	public void setUid(String uid) {
+		if (uid == null) {
+			throw new IllegalArgumentException("uid must not be null");
+		}
+		if (uid.equals(this.uid)) {
+			return;
+		}
+		this.uid = uid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the current uid lets the cells show their prices; "0" hides them.
+	 */
+	private boolean showsPrices() {
+		return !uid.equals("0");
 	}
 
 	@Override
@@ -83,12 +113,14 @@
 		ImageLoaderUtil.getImage(mContext, viewHolder.gridItemImage, bean.image,
 				R.drawable.ic_launcher, R.drawable.ic_launcher, 0,0);
 		viewHolder.gridItemName.setText(bean.name);
-		// uid is fixed for the adapter's life, so a price view hidden here is never needed again
-		// and is never made visible.
-		if (uid.equals("0")) {
+		// uid can change through setUid, so a recycled cell may still carry price views hidden
+		// under an earlier uid; each branch sets the visibility it needs instead of keeping it.
+		if (!showsPrices()) {
 			viewHolder.gridItemShopprice.setVisibility(View.GONE);
 			viewHolder.gridItemMarketprice.setVisibility(View.GONE);
 		} else {
+			viewHolder.gridItemShopprice.setVisibility(View.VISIBLE);
+			viewHolder.gridItemMarketprice.setVisibility(View.VISIBLE);
 			
 			// An empty promote_price falls back to shop_price, e.g. promote "" and shop "99" shows
 			// 99, while promote "79" shows 79; promote_price must be non-null.
